The intersection point has two copies of the "put p on intersection k, or at NaN if it does not exist" logic, one in the stored-index branch and one in the nearest-point search. recalc also calls proxim from two separate branches. Behaviour should stay the same, with one place that does the placing.

Today recalc tests `def(p)` and calls proxim, tests `register` and reuses `num`, and otherwise calls proxim again. Only one case differs from the other two: p is undefined and an index is already registered. In that branch the code checks that `num` lies in `[0, V.size())`, copies `V.elementAt(num)` into p or sets p to NaN, and records the outcome in `visible`. proxim does nearly the same thing. When V is empty it sets p to NaN. Otherwise it searches for `imin` and copies `V.elementAt(imin)` into p. Both branches place p at an index of V, with NaN as the fallback, but each writes that out separately.

I want a small helper that places p at index k when k is in range, sets p to NaN otherwise, and returns whether it succeeded. The stored-index branch then reduces to `visible = placeAt(num)`. The three-way test in recalc becomes a single condition, `register && ! def(p)`, with proxim as the else branch. The truth table is the same: when p is defined, or no index is registered, proxim runs. In proxim, `imin` starts at -1 and is only filled in when V is non-empty. The method then ends with one `placeAt(imin)`. An empty V still gives NaN, because -1 is out of range. I could have called `placeAt(num)` at the end of proxim instead, but that relies on `num` keeping a stale value when V is empty, which is harder to read.

Some behaviour has to stay exactly as it is. proxim must not change `visible`, because the original never does. `register` and `num` must still be set only when an intersection is found. The NaN fallback must stay identical. A test should check that when p is undefined and an index is registered, `num` beyond the new list size hides the point at NaN and then restores the same intersection once the list grows again.

Two examples. With V = [(0,0), (3,4)], p undefined, `register` true and `num` = 1, both versions place p at (3,4) with `visible` true. With V empty and p defined, both versions leave p at (NaN, NaN), keep `register` and `num` as they were, and therefore give `isDef` false.

@@ -27,14 +27,10 @@
 	
 		V = L1.getInter(L2);
 	
-		if (def(p)) proxim();
-		else if (register) {
+		if (register && ! def(p))
 			// With p undefined, the stored index brings back the same intersection once the list
 			// is long enough again; otherwise the point is hidden at NaN.
-			visible = ((num >= 0) && (num < V.size()));
-			if (visible) p.setLocation((Point2D.Float)V.elementAt(num));
-			else p.setLocation(Float.NaN, Float.NaN);
-			}
+			visible = placeAt(num);
 		else proxim();
 
 		// The point is defined only when both lines are defined and p has a location.
@@ -45,23 +41,31 @@
 
 	// place p sur le point d'intersection le plus proche
 	void proxim() {
-		if (V.size() == 0) p.setLocation (Float.NaN, Float.NaN);
-		else {
+		int imin = -1;
+		if (V.size() > 0) {
 			// An undefined p starts from the mouse position, so the intersection nearest the
 			// cursor is chosen.
 			if (! def(p)) p.setLocation(mousePoint());
 			double dm, dp;
-			int i, imin;
+			int i;
 			imin = 0;
 			dm = p.distance((Point2D.Float)V.elementAt(0));
 			for (i = 1 ; i < V.size() ; i++) {
 				dp = p.distance((Point2D.Float)V.elementAt(i));
 				if (dp < dm) { imin = i; dm = dp; }
 				}
-			p.setLocation((Point2D.Float)V.elementAt(imin));
 			register = true;
 			num = imin;
 			}
+		placeAt(imin);
+		}
+
+	// place p sur l'intersection d'indice k, ou a NaN si elle n'existe pas
+	boolean placeAt(int k) {
+		boolean ok = (k >= 0) && (k < V.size());
+		if (ok) p.setLocation((Point2D.Float)V.elementAt(k));
+		else p.setLocation(Float.NaN, Float.NaN);
+		return ok;
 		}
 
 	String getCommand() {
